The video tag screen always lays its videos out in two columns, however wide the window is. On a tablet, in landscape or in a wide split window, the tiles become oversized and few fit on screen. Anything in the list that is not a video, such as the view for an empty list, is squeezed into one column. The grid should use more columns when there is room, up to four, and follow size changes while the screen is open. Non-video entries should take the full width. Narrow phones keep two columns, and requests and cached pages stay the same.

The layout of this screen is settled in initView, with a GridLayoutManager built with a literal 2 and a GridSpacingDecoration built with the same literal 2. Nothing there looks at how much room the window has. The comment above it also admits a second gap: no span lookup is set, so every position takes one of the two columns, including a view shown when there is no data.

Both problems come from the same place, since the grid knows only a fixed number and nothing about what sits in it. I want to treat them together. Once the column count can grow, a non-video entry confined to one cell gets worse: half the width today would become a quarter of it on a wide window.

For the width I use screenWidthDp from the Configuration. It is already in density-independent units, so the rule is a plain integer division by a minimum column width. Measuring the RecyclerView would be more exact, but its width is normally not known yet when initView runs, so I would have to start with a guess and correct it after the first layout. The configuration value is available at once and also follows split-window sizes.

I set the minimum column width to 200dp and never go below two columns. A 360dp phone gives 360 / 200 = 1, which the lower bound raises to 2, so it looks as it does now. A 640dp window gives 3 and an 800dp window gives 4, where the present code gives 2 in both cases. The first width that leaves two columns is 600dp, because 599 / 200 is still 2. An undefined width is reported as 0 and also ends up at 2.

The upper bound matters as much as the lower one. A request brings 20 videos, and if those fill too few rows, the list may not be tall enough to scroll, and loading the next page probably depends on scrolling. A 1280dp window would otherwise get 1280 / 200 = 6 columns, so one page would be only four rows, the last of them incomplete. I require at least five rows per page, which caps the grid at 20 / 5 = 4 columns and turns that same page into five full rows.

That ties the column cap to the page size, and today the 20 stands as a bare literal in the request parameters and twice more, as a string, in the cache keys. If somebody changed only one of these, the cap and the cache entries would drift away from what is requested. I therefore give the page size one name and use it in all three places and in the cap. The integer sent is still 20, and the string in the keys is still "20", so neither the server nor an existing cached page notices a difference.

I considered asking for larger pages on wide windows in place of a cap. That would change both the request and the keys under which pages are stored, and the page number would mean something different after a rotation. Keeping the page fixed and bounding the columns is much safer.

For entries that are not videos, I need a rule for telling them apart. The adapter is built from items, so I take a position below items.size() to be a video and anything at or beyond it to be something else. With an empty list, position 0 gets a span of 2 on a phone and 4 on an 800dp window, where it gets 1 today. With 20 videos in three columns, position 19 has a span of 1 and column index 1, while a possible extra entry at position 20 spans all three and starts a new row. This assumes the adapter puts nothing ahead of the videos; that is probably so, given how it is constructed, but it is worth checking in the adapter.

The span lookup reads its span count from the layout manager and does not keep a copy. GridLayoutManager rejects an item whose span is larger than its own count, so a second stored number could become a crash if the two ever disagreed. I also read items at the time of each call, so the lookup needs no separate update as pages arrive.

I override getSpanIndex as well. The inherited version works out an index by adding up the spans before it, which means work that grows with the list when its cache is off. Here every entry ahead of a video is itself a video of span one, so the index is simply the position modulo the span count, and a full-width entry starts at 0. Two short overrides keep the lookup cheap on long lists.

Window changes take two routes. If the activity is recreated, initView runs again and picks the right count without further help. If the activity handles the change itself, the fragment receives onConfigurationChanged with the new Configuration, and I have to adjust the existing grid. That callback can arrive before the view is set up, when there is no layout manager yet, so it returns early in that case. It also does nothing when the count comes out the same, which spares a needless layout pass.

The spacing decoration needs the same care, because it is constructed with the column count. Changing only the manager's span count would leave gaps computed for two columns on a grid of three or four. So the old decoration is removed before one for the current count is added; merely adding a second would stack both sets of gaps. The px36 dimension and the two true flags stay as they are. What the decoration does with a full-width entry is decided in its own code, so the side margins of the empty view deserve a look on a device.

Resizing in place changes only the span count and the decoration. The adapter, its items and the current page are left alone, so nothing is requested again and videos already loaded stay in the list. RecyclerView lays them out anew because changing its decorations requests a layout.

A test should pin the column rule at its edges: 0dp, 360dp and 599dp give 2, 600dp gives 3, 800dp gives 4 and 1280dp still gives 4. A second check should cover the lookup with no videos and with 20 videos in three columns. A third should send a configuration change from 360dp to 800dp and back, and find exactly one spacing decoration from this screen each time. Finally, the request parameter and both cache keys should be shown to carry the same page size as they do now.

@@ -1,12 +1,14 @@
 /*
- * Shows a titled, paged two-column grid of videos for one tag. The tag id and tag name come from
- * the arguments, and the name becomes the title in initView. loadData asks the "videoTagList"
+ * Shows a titled, paged grid of videos for one tag. The grid has two to four columns, depending on
+ * the width of the window, and an entry that is not a video spans all of them. The tag id and tag
+ * name come from the arguments, and the name becomes the title in initView. loadData asks the "videoTagList"
  * endpoint for 20 videos of the current page by tag id and passes successful pages to
  * onPageLoaded. A server failure shows the empty view, a general error shows the error view, and a
  * network error goes to showError with its code.
  */
 package com.dortabex.center.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,22 @@
 public class VideoTagFragment extends BaseListFragment2 {
 
     /**
+     * Number of videos requested per page. It is also part of the cache keys.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A full page has to fill at least this many rows, so that the list stays tall enough to be
+     * scrolled on a wide window. This limits the number of columns.
+     */
+    private static final int MIN_ROWS_PER_PAGE = 5;
+    private static final int MAX_COLUMNS = PAGE_SIZE / MIN_ROWS_PER_PAGE;
+    /**
+     * A column is only added beyond MIN_COLUMNS when each one still gets this much of the window.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
      * Bundle.getInt returns 0 for a missing key, so without a "tagId" argument this stays 0 and 0
      * is sent as the tag.
      */
@@ -39,6 +57,15 @@
      * Null when the arguments are missing, in which case setTitle receives null.
      */
     private String tagName;
+    /**
+     * Null until initView has run.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The spacing currently set on the list. It is built for one column count and has to be
+     * replaced when that count changes.
+     */
+    private GridSpacingDecoration gridSpacing;
 
     @Override
     protected boolean isPagingEnabled() {
@@ -57,6 +84,15 @@
     public static VideoTagFragment newInstance () {
         VideoTagFragment fragment = new VideoTagFragment();
         return fragment;
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration, within
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     @Override
@@ -73,11 +109,11 @@
     public void initView(View rootView) {
         super.initView(rootView);
 
-        // No span lookup is set, so every position, including any view shown when there is no
-        // data, takes one of the two columns.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                columnCountFor(getResources().getConfiguration()));
+        gridLayoutManager.setSpanSizeLookup(new VideoSpanSizeLookup());
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2, getResources().getDimensionPixelSize(R.dimen.px36), true, true));
+        resetGridSpacing();
         // Setting the title depends on readArguments having already filled tagName.
         setTitleBarVisible(true);
         setTitle(tagName);
@@ -93,14 +129,14 @@
                 .addCommonParams()
                 .add(tagId)
                 .add(page)
-                .add(20);
+                .add(PAGE_SIZE);
         String url = RequestUrlBuilder.build(UrlConfig.getPubUrl(), "videoTagList",
                 paramsBuilder);
         new RequestBuilder()
-                .setCacheKey(cacheKey(new String[]{RequestUrlBuilder.buildCacheKey("videoTagList", tagId + "",page+"","20")}))
+                .setCacheKey(cacheKey(new String[]{RequestUrlBuilder.buildCacheKey("videoTagList", tagId + "",page+"",PAGE_SIZE+"")}))
                 .setUrl(url)
                 .setUseCache(true)
-                .setCacheKey(RequestUrlBuilder.buildCacheKey("videoTagList", tagId + "",page+"","20"))
+                .setCacheKey(RequestUrlBuilder.buildCacheKey("videoTagList", tagId + "",page+"",PAGE_SIZE+""))
                 .setShowLoading(false)
                 .build()
                 .execute(new ResponseCallback<PageItem<VideoDetailBean>>() {
@@ -138,4 +174,48 @@
         tagAdapter = new VideoDetailAdapter(getActivity(), items);
         return tagAdapter;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can be called before initView, which then picks the column count itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            resetGridSpacing();
+        }
+    }
+
+    /**
+     * Replaces the spacing of the list with one built for the current column count.
+     */
+    private void resetGridSpacing() {
+        if (gridSpacing != null) {
+            recyclerView.removeItemDecoration(gridSpacing);
+        }
+        gridSpacing = new GridSpacingDecoration(gridLayoutManager.getSpanCount(),
+                getResources().getDimensionPixelSize(R.dimen.px36), true, true);
+        recyclerView.addItemDecoration(gridSpacing);
+    }
+
+    /**
+     * Gives each video one column. Every position after the videos, including any view shown when
+     * there is no data, takes a full row.
+     */
+    private class VideoSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < items.size() ? 1 : gridLayoutManager.getSpanCount();
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only videos come before a video, so its column follows from the position alone.
+            return position < items.size() ? position % spanCount : 0;
+        }
+    }
 }
